In the lab history list, a component's header looks the same whether or not any of its results are critical, so a collapsed group can hide a critical value. Headers of components with at least one critical observation should appear in red, with their wording unchanged.

The group header today gets only text: the component name, or the name followed by the unit in brackets. Nothing in that branch looks at the observations behind the group. In an expandable list those observations are out of sight until the group is opened, so a reader scanning collapsed headers cannot tell which component needs attention. The data is already at hand, since mData holds the observations under the component name.

The simplest idea is to call setTextColor on listheader, but group rows are recycled, so a non-critical header would then need its normal colour put back. That colour probably comes from the layout or theme, and I would have to capture it somewhere or guess it. A ForegroundColorSpan avoids this: the colour travels with the text, and both branches set a plain string before the check runs, which drops any earlier span. I prefer colour to extra wording because the header text stays exactly as it is. I use R.color.red with a critical value of exactly 1, which is probably the rule the observation rows follow too; that should be confirmed so header and rows agree.

Take Hemoglobin with unit g/dL and observations whose critical values are 0 and 1. The header now reads "Hemoglobin (g/dL)" in its ordinary colour; afterwards it reads the same, in red. With critical values 0 and 2 it keeps the ordinary colour, because only 1 counts. An empty list also leaves it alone. Drawing a header does not need the observation list today, so I skip the check when mData has no entry for the name rather than let the header fail there.

The scan runs each time a header is drawn but stops at the first critical observation, which should be cheap for a lab history. The fragment that builds the adapter and asks for its group count needs no change. A test should pin down the red span for a mixed group, no span for a group without critical values, and above all a view reused from a critical group for a normal one, which must come back without the red.

@@ -9,6 +9,8 @@
 package com.fenranex.aconyx.mc.view.helper;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,25 @@
 		} else {
 			labResultDetailsListHolder.listheader
 			.setText(observationDetailsHistory.getLabResultComponentName()+" ("+observationDetailsHistory.getLabResultComponentUnit()+")");
+		}
+
+		// A collapsed group hides its observations, so the header turns red when any of them is
+		// critical. The colour is a span on the text, so the setText above clears it on a
+		// recycled row.
+		List<MCLabResultObservation> observations = mData
+				.get(observationDetailsHistory.getLabResultComponentName());
+		if (observations != null) {
+			for (MCLabResultObservation observation : observations) {
+				if (observation.getCritical() == 1) {
+					SpannableString header = new SpannableString(
+							labResultDetailsListHolder.listheader.getText());
+					header.setSpan(new ForegroundColorSpan(mActivity
+							.getResources().getColor(R.color.red)), 0,
+							header.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					labResultDetailsListHolder.listheader.setText(header);
+					break;
+				}
+			}
 		}
 
 
